In multiple-choice mode the list picker lets users tick any number of rows, and on confirm it demands at least one. Neither bound can be changed. Screens that need "pick up to three" have no way to stop a fourth tap. Screens where an empty selection is valid, or that need at least two, cannot express that either. Multiple-choice mode should accept a caller-chosen minimum and maximum number of selected items. A tap past the maximum should be refused with a short toast, and confirm should enforce both bounds. Today's defaults stay: at least one item, no upper limit.

Today, multiple-choice selection is handled in two places in initView. The row click listener toggles the tapped item in selData. It walks the list and removes the first entry that either mOnCompareListener says matches or that is the same reference. If nothing matched, isCancel stays true and the item is appended unconditionally. The list then refills from mData so every highlight redraws. There is nothing that looks at how many items are already in selData before the append, so the selection can grow to cover every row.

The second place is the tvBottom click listener. In multiple mode with an mOnSelListener, it checks `selData != null && !selData.isEmpty()`. If that passes, it hands the list over and dismisses. Otherwise it shows the "至少选择一项" toast and returns without dismissing. So the lower bound is hard-wired to one and the upper bound does not exist. A caller that wants a cap has no hook: the toggle happens inside the default adapter's listener, and mOnSelListener only fires at confirm time. By then the user has already ticked too many rows and gets no feedback until they press the button.

I want two plain int settings, minSelCount and maxSelCount, stored next to isMultipleChoice. minSelCount defaults to 1 so the existing "at least one" rule is exactly what callers get without touching anything. maxSelCount defaults to 0, and any value of 0 or less means no cap. That keeps the file's habit of treating zero as "not set", as it already does for titleColor, btnSizePx, minHeight and the rest. The two uses I know of in AddReminderActivity build the dialog with chained setters and never touch these new ones, so their behaviour must not move at all.

I considered enforcing the maximum only at confirm time, next to the existing emptiness check. That would be the smallest change, but it gives poor feedback: the user could tick five rows against a cap of three and only learn about it when pressing confirm. Refusing the tap that would exceed the cap is what the user actually needs. So the row click listener gets the check. When isCancel is true, meaning the tap is an addition rather than a removal, and maxSelCount > 0 and selData.size() >= maxSelCount, it shows the "最多选择N项" toast and returns before adding or refreshing. Removals are never blocked, so a user at the cap can always untick something.

I also keep a maximum check in the confirm path. setSelData stores the caller's list directly, so a caller can preselect more items than the cap allows. Tapping a new row would then be refused, but nothing would stop confirm from passing the oversized list through. Checking `selCount > maxSelCount` at confirm covers that case, and it uses the same toast. The toast text lives in one small private helper so the two call sites cannot drift apart.

The confirm path is restructured around a single count: `selCount = selData == null ? 0 : selData.size()`. If selCount < minSelCount, it shows a toast and returns. When minSelCount is 1 or less, that toast is the exact existing "至少选择一项" string; otherwise it is "至少选择" plus the number plus "项". If the maximum is exceeded, it shows that toast and returns. Otherwise it calls mOnSelListener and dismisses. With the defaults this is the same behaviour as today: an empty or null selData gives selCount 0, which is less than 1, so the old toast appears and the dialog stays. A non-empty selection passes both checks and reaches the listener. The `selectIndex == -1` early return above it and the fall-through to mOnItemClickListener when there is no mOnSelListener are untouched.

Setting the minimum to 0 makes an empty selection acceptable. That opens a case the old code never reached: selData may still be null when the listener fires, because it is only created lazily on the first tap. Handing a null list to onSelListener would be a trap for callers. So before calling the listener I create an empty ArrayList when selData is null. The setter clamps negative minimums to 0 with Math.max, since a negative count has no meaning and would behave the same as 0 anyway.

A minimum above a positive maximum is contradictory and would make confirm impossible. I don't try to reconcile the two silently, because choosing which one wins would be guesswork. The setter comments describe each bound on its own, and getting the pair consistent is left to the caller, just as mixing setMaxHeightPX and setHeightScale already is.

Two examples. Say maxSelCount is 2 and the user has ticked A and B. Tapping C today adds it, selData becomes [A, B, C], and confirm reports all three. With the new lines, the tap finds isCancel true and selData.size() equal to 2, which is not below the cap. So "最多选择2项" is shown, selData stays [A, B] and no refresh happens. Tapping B instead still removes it, because the removal branch sets isCancel to false and never reaches the check. Second example: minSelCount is 2 and only A is ticked. Today confirm would report [A]. Now selCount 1 is below 2, so "至少选择2项" is shown and the dialog stays open.

Comments need mending as well. The class header gains a sentence about the bounds. The comment over the row click listener currently says that if nothing matched "the item is added", which will no longer always be true, so it must mention the cap. The comment over the confirm logic states that at least one item must be chosen, and that becomes the default rather than the rule. The new fields get their own comment explaining the 1 and 0 defaults.

Tests should pin down the following. With neither setter called, an empty confirm shows the original toast and a non-empty confirm reports the list and dismisses. A tap that would exceed the cap leaves selData unchanged, while a removal at the cap still works. A preselected list longer than the cap is refused at confirm. A minimum of 0 with no taps calls onSelListener with an empty, non-null list. A minimum of 2 with one item keeps the dialog open. Taps that match through mOnCompareListener rather than by reference should count as removals and never be blocked by the cap.

@@ -5,6 +5,8 @@
  * given, fills the list from mData and wires the buttons. Single mode tracks selectIndex and
  * reports it on confirm through mOnItemClickListener. Multiple mode toggles items in selData,
  * matching them with mOnCompareListener or by reference, and passes the list to mOnSelListener.
+ * Callers may bound how many items multiple mode accepts: at least one by default, with no upper
+ * limit unless one is set.
  */
 package com.rallavan.xubiwatch.ui.dialog;
 
@@ -77,6 +79,12 @@
     private int selectIndex = 0;
     private boolean isLineShow = false;
     private boolean isMultipleChoice = false;
+    /**
+     * Bounds on how many items may be chosen in multiple-choice mode. The minimum defaults to 1,
+     * which is the "select at least one item" rule. A maximum of 0 or less means no upper limit.
+     */
+    private int minSelCount = 1;
+    private int maxSelCount = 0;
     protected int titleSizePx;
     protected int titleBgColor;
     protected int btnBgColor;
@@ -168,8 +176,9 @@
                 }
             }).setOnItemClickListener(position -> {
                 // Toggles the tapped item: the first matching entry is removed, and if none
-                // matched the item is added. The adapter is then refilled from mData so every row
-                // redraws its highlight.
+                // matched the item is added, unless that would go past maxSelCount, in which case
+                // a toast is shown and nothing changes. The adapter is then refilled from mData so
+                // every row redraws its highlight.
                 if (isMultipleChoice) {
                     if (selData == null) {
                         selData = new ArrayList<>();
@@ -191,6 +200,10 @@
                         }
                     }
                     if (isCancel) {
+                        if (maxSelCount > 0 && selData.size() >= maxSelCount) {
+                            showMaxSelTip();
+                            return;
+                        }
                         selData.add(datum);
                     }
                     mAdapter.clear();
@@ -256,17 +269,26 @@
             if (selectIndex == -1) {
                 return;
             }
-            // In multiple mode with a listener, at least one item must be chosen, or a "select at
-            // least one item" toast is shown and the dialog stays open. Without a listener, the
-            // code falls through to the single-choice callback.
+            // In multiple mode with a listener, the number of chosen items must lie between
+            // minSelCount (1 by default) and maxSelCount (unbounded when 0 or less), or a toast is
+            // shown and the dialog stays open. Without a listener, the code falls through to the
+            // single-choice callback.
             if (isMultipleChoice) {
                 if (mOnSelListener != null) {
-                    if (selData != null && !selData.isEmpty()) {
-                        mOnSelListener.onSelListener(selData);
-                        dismiss();
-                    } else {
-                        new Toastor().showToast("至少选择一项");
-                    }
+                    int selCount = selData == null ? 0 : selData.size();
+                    if (selCount < minSelCount) {
+                        new Toastor().showToast(minSelCount <= 1 ? "至少选择一项" : "至少选择" + minSelCount + "项");
+                        return;
+                    }
+                    if (maxSelCount > 0 && selCount > maxSelCount) {
+                        showMaxSelTip();
+                        return;
+                    }
+                    if (selData == null) {
+                        selData = new ArrayList<>();
+                    }
+                    mOnSelListener.onSelListener(selData);
+                    dismiss();
                     return;
                 }
             }
@@ -427,6 +449,32 @@
     }
 
     /**
+     * Smallest number of items that must be chosen before confirm reports them in multiple-choice
+     * mode. Defaults to 1. 0 lets an empty selection through, and negative values count as 0.
+     */
+    public BottomTopListDialog<D> setMinSelCount(int minSelCount) {
+        this.minSelCount = Math.max(0, minSelCount);
+        return this;
+    }
+
+    /**
+     * Largest number of items that may be chosen in multiple-choice mode. Taps that would go past
+     * it are refused with a toast, and so is a confirm with too many preselected items. 0 or less
+     * removes the limit.
+     */
+    public BottomTopListDialog<D> setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+        return this;
+    }
+
+    /**
+     * Shows the toast for a selection that would go past maxSelCount.
+     */
+    private void showMaxSelTip() {
+        new Toastor().showToast("最多选择" + maxSelCount + "项");
+    }
+
+    /**
      * Removes the first element equal to data, then refreshes.
      */
     public void remove(D data) {
